The page DAO can only hand back every placement of a competition, in whatever order SQLite happens to return the rows. Any screen that wants a standings table, only the qualified teams, or the team at one place has to load everything and sort or filter it in memory. That is fragile because the "qualified" rule (only a stored 1 counts) lives in the row reader. The DAO should offer position-ordered standings, a qualified-only list and a lookup of the team at a given position. These should follow the existing null-when-empty and exception conventions, and `findByRound` should keep behaving exactly as it does now.

Today the class has one public entry point, `findByRound`. It builds "SELECT * FROM page pa  WHERE pa.competition = " followed by the competition id and passes the string to `queryPlacements`. That method walks the cursor and uses `readPlacement` to turn each row into a `Placement`. There is no ORDER BY, so the order of the list is whatever SQLite produces, usually rowid order. That is not necessarily the order of the `pos` column. There is also no way to narrow the rows: every consumer gets the whole competition.

For a table of standings that gap matters. The most natural questions are "give me the table in order", "who qualified" and "who is at position n". Each of them today needs a full load plus client-side work. The qualified question is the awkward one. `readPlacement` decides `qualified` by comparing `draw_active` to exactly 1, so NULL and any other number read as false. A caller that filters in memory relies on that rule through the `Placement` getter. That works, but answering it in SQL with the same rule is cheaper and keeps the definition in one class.

I want three new public finders on this class. `findStandings` returns the same rows as `findByRound`, sorted by `pa.pos` with `pa._id` as a tie breaker, so equal positions still come back in a stable order. `findQualifiedByRound` adds "AND pa.draw_active = 1" and uses the same sort. The SQL `= 1` matches the reader's `== 1` exactly: a NULL `draw_active` fails the comparison in SQL just as `getInt` on NULL gives 0 and fails in Java. `findByRoundAndPosition` adds "AND pa.pos = " plus the position and the same sort with LIMIT 1, and returns that single `Placement` or null.

I could have changed `findByRound` itself to sort by position. It is the method the factory hands out through the `RoundDao` interface, though, and its callers get unordered rows today. Silently changing that order is a behaviour change nobody asked for. So `findByRound` keeps producing the identical SQL string. To avoid four copies of the select, I pull the common prefix into a constant, `PAGE_BY_COMPETITION`, whose text is exactly the current literal, double space included. `findByRound` becomes that constant plus the id. The ordering suffix goes into a second constant so the three new finders sort identically. I update the comment in `findByRound` to say plainly that no order is requested, since that is now a deliberate contrast with `findStandings`.

I also considered moving to bound arguments via the second parameter of `rawQuery`. Those arguments are bound as text. Whether `pa.competition = '7'` matches an integer 7 depends on the declared affinity of the column, which I would still have to check against the schema. All the values here are Java `long` and `int`, so appending them as numbers, as `findByRound` already does, produces well-formed SQL and keeps the comparison numeric. I stay with that style so the new queries compare exactly like the existing one.

The new methods do not go into `RoundDao`. That interface is defined elsewhere and probably has other implementations or uses I would have to chase. The factory returns `SqlitePageDao` under the `roundDao` field, and that line keeps compiling and returning the same object. Callers who want the new queries can hold the concrete type. Promoting them to the interface can come later.

Edge cases follow the existing contract because everything still goes through `queryPlacements`. No matching row means null, not an empty list. For `findByRoundAndPosition`, I check for null before taking element 0, so an empty result yields null rather than an exception. Any SQL failure is still printed and rethrown as a `DaoException` with an empty message, and the cursor is still closed in the finally block. If two rows share a `pos`, the lookup returns the one with the lowest `_id`, because the sort puts it first and LIMIT 1 keeps only it. Negative or zero positions are just numbers in the SQL and match whatever rows carry them.

A concrete example: for competition 7, `findByRound(7)` sends "SELECT * FROM page pa  WHERE pa.competition = 7" both now and afterwards. `findQualifiedByRound(7)` sends "SELECT * FROM page pa  WHERE pa.competition = 7 AND pa.draw_active = 1 ORDER BY pa.pos, pa._id". Suppose the rows are (_id 1, pos 2, draw_active 1), (_id 2, pos 1, draw_active NULL) and (_id 3, pos 3, draw_active 1). Then `findStandings(7)` yields ids 2, 1, 3, `findQualifiedByRound(7)` yields ids 1, 3, and `findByRoundAndPosition(7, 1)` yields the placement with id 2. `findByRoundAndPosition(7, 9)` yields null.

The class header comment names `findByRound` as the query builder, so it needs to mention the new finders too. I also extend the `queryPlacements` javadoc to say that every finder shares it, so the null and exception behaviour applies to all of them. The `readPlacement` comment about column-to-setter pairing stays true untouched.

Tests against an in-memory database should pin down several things. `findByRound` issues the same rows as before. `findStandings` sorts by `pos`, with `_id` deciding ties. `findQualifiedByRound` excludes rows whose `draw_active` is 0, 2 and NULL. `findByRoundAndPosition` returns null for a missing position and the lowest `_id` for a duplicated one. All of them return null rather than an empty list for an unknown competition.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows of the page table that belong to one competition and turns each into a Placement.
- * findByRound builds the query, queryPlacements walks the cursor, and readPlacement copies each
- * row's columns into Placement setters.
+ * findByRound, findStandings, findQualifiedByRound and findByRoundAndPosition build the query,
+ * queryPlacements walks the cursor, and readPlacement copies each row's columns into Placement
+ * setters.
  */
 package com.mideto.tables.dao.sqlite;
 
@@ -17,6 +18,9 @@
 
 public class SqlitePageDao implements RoundDao {
 
+    private static final String PAGE_BY_COMPETITION = "SELECT * FROM page pa  WHERE pa.competition = ";
+    private static final String BY_POSITION = " ORDER BY pa.pos, pa._id";
+
     private SQLiteDatabase database;
 
     public SqlitePageDao(SQLiteDatabase database) {
@@ -26,15 +30,44 @@
     @Override
     public List<Placement> findByRound(long competition) throws DaoException {
         // The competition id is appended to the SQL as a number, and every column of each matching
-        // page row is selected.
-        String query = "SELECT * FROM page pa  WHERE pa.competition = " + competition;
+        // page row is selected. No order is requested, so rows come back as SQLite returns them.
+        String query = PAGE_BY_COMPETITION + competition;
         return queryPlacements(query);
     }
 
     /**
-     * Returns null, not an empty list, when no row matches. Any failure is printed and rethrown as
-     * a DaoException with an empty message, and the cursor is closed in the finally block either
-     * way.
+     * Same rows as findByRound, sorted by the pos column with _id breaking ties. Returns null when
+     * the competition has no rows.
+     */
+    public List<Placement> findStandings(long competition) throws DaoException {
+        String query = PAGE_BY_COMPETITION + competition + BY_POSITION;
+        return queryPlacements(query);
+    }
+
+    /**
+     * Only rows whose draw_active column holds 1, the same rule readPlacement uses for qualified,
+     * sorted like findStandings. Returns null when no row qualifies.
+     */
+    public List<Placement> findQualifiedByRound(long competition) throws DaoException {
+        String query = PAGE_BY_COMPETITION + competition + " AND pa.draw_active = 1" + BY_POSITION;
+        return queryPlacements(query);
+    }
+
+    /**
+     * The placement stored at the given pos in the competition, or null if there is none. Should
+     * two rows share a pos, the one with the lowest _id is returned.
+     */
+    public Placement findByRoundAndPosition(long competition, int position) throws DaoException {
+        String query = PAGE_BY_COMPETITION + competition + " AND pa.pos = " + position
+                + BY_POSITION + " LIMIT 1";
+        List<Placement> placements = queryPlacements(query);
+        return placements == null ? null : placements.get(0);
+    }
+
+    /**
+     * Shared by every finder. Returns null, not an empty list, when no row matches. Any failure is
+     * printed and rethrown as a DaoException with an empty message, and the cursor is closed in the
+     * finally block either way.
      */
     private List<Placement> queryPlacements(String query) throws DaoException {
         List<Placement> placements = null;
